Paying for a flight with points is only tested on its happy path, all inline in one long test. Nothing checks that a wrong OTP is refused without booking the flight or taking points, although that is the check that guards the member's balance. The payment screen that test builds is also never torn down, so it outlives the test, unlike the flight screen. I want a case proving that a wrong OTP leaves no successful order and no points spent. The payment screen should be cleaned up after each test, and the happy path should confirm that exactly one order is created.

Today the only test that reaches the payment screen is chosenFlightWithTravellersIsPaidWithPointsToTheSuccessMessage. It ticks the terms, taps proceed, waits for the started intent and builds a PaymentActivity from it with Robolectric.buildActivity(...).setup().get(). It then waits for Pay now with the card section gone, taps it, fills the OTP sheet with the first seeded code from PaymentOtps and submits. Finally it checks the status dialog, the last order and the member's points. Every step is inline, so any second payment case would have to copy about a dozen lines.

The gap that matters most is the refusal side. The happy path proves that the right code books and charges. Nothing proves that the wrong one does neither. If the server or the screen treated any submitted code as accepted, the current test would still pass, because it only ever sends the correct code. For a flow that moves points off a member's balance, that is the case I want pinned down first.

There is also a cleanup gap. The flight screen is opened through a controller kept in a field, and close drives it through pause, stop and destroy. The payment screen is built from a controller that is thrown away right after get(), so it is never paused or destroyed. Any pending network callback or looper work it has stays alive past the test. The header comment even describes the controller-in-a-field pattern as the way tests open screens, and the payment screen is the one exception.

So I keep the payment controller in its own field and tear it down in close before the flight screen, since it was started from that screen. I pull the steps into two helpers. proceedToPayment ticks the terms, taps proceed, waits for the intent, builds the payment screen into that field and waits for Pay now. payWithOtp taps Pay now, waits for the OTP sheet, types a given code and submits. The code is a parameter because the whole point of the new case is to send a different one. I also add seededOtp, which reads the first code from PaymentOtps, and wrongOtp, which derives a code from it.

I make wrongOtp differ only in the last digit, keeping the same length. A code that is simply longer or empty might be rejected on the device before any request is made. That would test field validation rather than the payment check I care about. Replacing the last character with '1', or with '2' when it already is '1', guarantees a different code of the same shape. A seeded code ending in 4 becomes the same code ending in 1. One ending in 1 becomes one ending in 2.

I considered a case where the member simply has too few points, since a round trip here costs Rs 1620 and at 0.25 that needs 6480 points. But the helper waits for the card section to be hidden before tapping Pay now, and on a short balance the screen probably shows that section instead. The OTP case stays on the same path the happy test already walks, so it needs no guesses about a different layout.

The new test signs in, loads the form and reads the member's Point value before anything happens. It picks row 1 of the Mumbai–Delhi search, the same IndiGo flight the happy path uses, for a single adult named Asha Rao. It records how many orders the server has, proceeds to payment and submits the wrong code.

The outcome to wait for is the hard part, because I do not want to assume exactly how the refusal is presented. The screen most likely answers with either an alert or a status dialog. So the wait ends on whichever appears first: a PaymentStatusDialogFragment being attached, or ShadowAlertDialog.getLatestAlertDialog() becoming non-null. Earlier alerts are not an issue, because a valid search that returns rows shows none. If a status dialog is the one shown, I assert that its secondary text does not start with the success sentence the happy path expects.

Then come the checks that matter regardless of presentation. Every order the server gained since the count was taken must have a status other than "Successful". Looking only at orders from that index onward keeps the check independent of whatever orders the seed already holds. The member's Point value must equal the value read at the start, compared with the same 0.001 tolerance the happy path uses. Reading it at the start instead of hard-coding 5000 keeps the test tied to the seed without repeating it.

On the happy path I keep every existing assertion and add one. I record the order count before proceeding and assert afterwards that exactly one order was added. Today it takes the last entry and checks its amount, description and status. A flow that created two orders, say one on proceed and another on payment, would still pass that. Capturing the count before proceed, rather than after the payment screen opens, covers an order created at either point. The later assertions then read from the same array, so the last entry is still the one this payment created.

The rest of the happy path reads as before. The Rs 1200 total, the description joining flight number, route and names, "Successful", and 5000 falling to 200 at 0.25 rupees a point are all unchanged. The comments that explained the terms tick, the network-driven intent and the Pay-now wait move into proceedToPayment. The instructions stay next to the lines they describe.

payWithOtp can be static because found, tap and waitFor are static and it only touches the activity it is given. proceedToPayment and seededOtp need the instance, for activity, the field and api. Lambdas capture pay, which is a parameter or a local assigned once, so it stays effectively final. No new import is needed: JsonArray, ShadowAlertDialog, PaymentStatusDialogFragment and ActivityController are already imported.

In close, a test that never reaches payment leaves the new field null and nothing changes for it. A test that does reach it has the payment screen paused, stopped and destroyed before the flight screen. I update both the close comment and the file header so they no longer describe a single controller.

The refusal test pins three things. Submitting a wrong code ends in a visible answer rather than hanging. No new order is marked "Successful". The balance is untouched. The strengthened happy path pins that one payment makes one order. Together they cover both directions of the OTP check, and the cleanup keeps payment screens from leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flight booking screen against a local API server: the search form with its
  * traveller and cabin sheets, the results list, the itinerary and payment with points. Tests open
- * the activity through a controller kept in a field so @After can tear it down, then reach the
+ * the activity, and the payment screen when they reach it, through controllers kept in fields so
+ * @After can tear them down, then reach the
  * form through SingleReturnWayFragment's shared instance and the current page through the flight
  * container. Taps go through tap, which drains the main looper so click handlers, dialogs and
  * fragment transactions finish before the next assertion. Network-bound steps wait with waitFor on
@@ -77,11 +78,17 @@
      */
     private ActivityController<FlightActivity> controller;
     private FlightActivity activity;
+    /**
+     * The payment screen a test opened from the itinerary, kept so close can tear it down as well.
+     */
+    private ActivityController<PaymentActivity> payment;
 
     @After
     public void close() {
-        // Null when a test never opened the activity; otherwise drives it through pause, stop and
-        // destroy so it does not outlive the test.
+        // Each is null when a test never opened that screen; otherwise it is driven through pause,
+        // stop and destroy so it does not outlive the test. The payment screen was started from
+        // the flight screen, so it goes first.
+        if (payment != null) payment.pause().stop().destroy();
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -227,6 +234,43 @@
     private static EditText travellerName(View itinerary, int row) {
         // One row per traveller, in order, each with its own name field.
         return ((RecyclerView) itinerary.findViewById(R.id.rec_traveller)).getChildAt(row).findViewById(R.id.etTravellerName);
+    }
+
+    /** Ticks the terms, proceeds and opens the payment screen from the intent it starts, waiting for Pay now. */
+    private PaymentActivity proceedToPayment(View itinerary) {
+        // The terms must be ticked and every name filled before proceed is accepted.
+        tap(itinerary, R.id.check_terms_cond);
+        tap(itinerary, R.id.btnProceedPayment);
+        // The payment screen is started from a network reply, so the wait is for the started
+        // intent rather than following the tap directly.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Builds the payment activity from that intent so it receives the booking; the controller
+        // is kept so close can tear it down.
+        payment = Robolectric.buildActivity(PaymentActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        PaymentActivity pay = payment.get();
+        // Waits until the screen has Pay now in place and the card section hidden before tapping.
+        waitFor(() -> pay.findViewById(R.id.buttonPayNow) != null && pay.findViewById(R.id.clPayByCardView).getVisibility() == View.GONE);
+        return pay;
+    }
+
+    /** Taps Pay now, types the given code into the OTP sheet that opens and submits it. */
+    private static void payWithOtp(PaymentActivity pay, String code) {
+        tap(pay.findViewById(R.id.buttonPayNow));
+        waitFor(() -> found(pay, OtpBottomSheetDialogFragment.class) != null);
+        View otp = found(pay, OtpBottomSheetDialogFragment.class).getView();
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(code);
+        tap(otp, R.id.buttonSubmit);
+    }
+
+    private String seededOtp() {
+        return api.server.list("PaymentOtps").get(0).getAsJsonObject().get("Otp").getAsString();
+    }
+
+    /** The seeded code with its last digit changed, so it has the same length but does not match. */
+    private String wrongOtp() {
+        String right = seededOtp();
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '1' ? '2' : '1');
     }
 
     @Test
@@ -363,28 +407,18 @@
         assertEquals("Rs 1200", text(itinerary, R.id.txt_value_total_fare));
         travellerName(itinerary, 0).setText("Asha Rao");
         travellerName(itinerary, 1).setText("Ravi Rao");
-        // The terms must be ticked and every name filled before proceed is accepted.
-        tap(itinerary, R.id.check_terms_cond);
-        tap(itinerary, R.id.btnProceedPayment);
-
-        // The payment screen is started from a network reply, so the wait is for the started
-        // intent rather than following the tap directly.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Builds the payment activity from that intent so it receives the booking.
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Waits until the screen has Pay now in place and the card section hidden before tapping.
-        waitFor(() -> pay.findViewById(R.id.buttonPayNow) != null && pay.findViewById(R.id.clPayByCardView).getVisibility() == View.GONE);
-        tap(pay.findViewById(R.id.buttonPayNow));
-        waitFor(() -> found(pay, OtpBottomSheetDialogFragment.class) != null);
-        View otp = found(pay, OtpBottomSheetDialogFragment.class).getView();
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(api.server.list("PaymentOtps").get(0).getAsJsonObject().get("Otp").getAsString());
-        tap(otp, R.id.buttonSubmit);
+        // Counted before proceeding so an order created at either step is included.
+        int ordersBefore = api.server.list("Orders").size();
+        PaymentActivity pay = proceedToPayment(itinerary);
+        payWithOtp(pay, seededOtp());
         waitFor(() -> found(pay, PaymentStatusDialogFragment.class) != null);
         // The status dialog's secondary text confirms the booking.
         assertTrue(text(found(pay, PaymentStatusDialogFragment.class).getView(), R.id.textSecondary).startsWith("Your flight booking was successful"));
 
-        // The last order in the server list is the one this payment created.
-        JsonObject order = api.server.list("Orders").get(api.server.list("Orders").size() - 1).getAsJsonObject();
+        // The payment creates exactly one order, and the last in the server list is that one.
+        JsonArray orders = api.server.list("Orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(1200, order.get("Amount").getAsDouble(), 0);
         // The description joins flight number, route and the traveller names in row order.
         assertEquals("6E 203 Mumbai - Delhi, Asha Rao, Ravi Rao", order.get("Description").getAsString());
@@ -410,6 +444,31 @@
         assertEquals(str(R.string.error_traveller_name), alert());
         // Neither refusal starts the payment screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpIsRefusedAndNeitherBooksNorSpendsPoints() {
+        signIn();
+        openLoaded();
+        double points = member().get("Point").getAsDouble();
+        View itinerary = itinerary(search("Mumbai", "Delhi", "2030-05-01"), 1);
+        travellerName(itinerary, 0).setText("Asha Rao");
+        int ordersBefore = api.server.list("Orders").size();
+        PaymentActivity pay = proceedToPayment(itinerary);
+        payWithOtp(pay, wrongOtp());
+        // The refusal may come as an alert or as a status dialog; either ends the wait.
+        waitFor(() -> found(pay, PaymentStatusDialogFragment.class) != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        PaymentStatusDialogFragment status = found(pay, PaymentStatusDialogFragment.class);
+        if (status != null) {
+            assertFalse(text(status.getView(), R.id.textSecondary).startsWith("Your flight booking was successful"));
+        }
+
+        // No order made during this attempt is marked successful, and the member keeps every point.
+        JsonArray orders = api.server.list("Orders");
+        for (int i = ordersBefore; i < orders.size(); i++) {
+            assertFalse("Successful".equals(orders.get(i).getAsJsonObject().get("Status").getAsString()));
+        }
+        assertEquals(points, member().get("Point").getAsDouble(), 0.001);
     }
 
     @Test
